A radio button that gets a button tint from its style loses that tint for good once theme colors are switched on and then off again. Turning theme colors off always leaves the button with no tint at all, even when the style gave one. The result is a button that no longer matches the look its layout or style asked for. Turning theme colors off should bring back the tint from the style attributes, and should only leave the button untinted when the style gave no tint.

The class can tint its button from two sources. The first is a color list in the style attributes, read at index 0 of the TypedArray. The second is a list built from theme colors and cached in tintList. The constructor reads both. When index 0 has a value, it hands the resolved list straight to ButtonTint.setButtonTintList and then drops it, keeping no reference. onAttachedToWindow applies theme colors only when the flag is set and no tint is present. That is why an explicit style tint wins at first.

The trouble is in setUseMaterialThemeColors. It picks between getMaterialThemeColorsTintList() and null. Passing true works as intended. Passing false always clears the button tint, whatever the button started with. The class never kept the style list, so it has nothing to restore at that point. Switching theme colors on and back off therefore does not return the button to the state its style described. It ends up in a third state that nobody asked for: the raw drawable with no tint.

Here is an example. A style gives a custom tint list and also sets the flag. In the constructor the custom list is applied and useMaterialThemeColors becomes true. On attach the tint is not null, so the custom list stays. A caller then calls setUseMaterialThemeColors(true) and gets the theme-built list. It calls setUseMaterialThemeColors(false) and today gets null, an untinted button. After my change the same call puts the custom list from the style back. Now take a button built from attributes with no tint value, such as the plain button the tests build from an empty attribute set. Turning theme colors off gives null today and still gives null afterwards, because the remembered list is null. For such buttons nothing changes.

My fix is to remember the style list in a private field when the constructor resolves it, and to use that field as the fallback when theme colors are turned off. The constructor then applies the same object it stores, so the first tint and the restored tint are identical. I keep the field private. Callers already have ButtonTint.getButtonTintList to read the tint in effect. Another public field would only invite outside code to write to it and break the pairing with what was actually applied.

The code suggests another approach: read the current tint with ButtonTint.getButtonTintList right before applying theme colors, and restore that value on the way back. I reject it. It would capture whatever happened to be set at that moment. If setUseMaterialThemeColors(true) were called twice, the second call would save the theme list as the "previous" tint, and turning theme colors off would keep the theme colors. It would also quietly turn any tint set from outside into the fallback, which is a different promise from "back to what the style said". Remembering the style value once, in the constructor, is stable and matches the flag's name: the flag chooses between theme colors and the style's own colors.

I also considered resolving the attribute again when the flag is turned off. The TypedArray is recycled at the end of the constructor, as the platform requires. Obtaining it again would repeat work and depend on the context and attribute set still being around. Holding one ColorStateList reference costs nothing and avoids that.

For edge cases, onAttachedToWindow does not change. Its check for a null tint still guards the first attach. After the flag is turned off, the restored style tint is non-null when the style gave one, so a later reattach does not switch theme colors back on behind the caller's back, even though useMaterialThemeColors is now false anyway. When the flag is false the attach path never runs, so there is no conflict there. Calling setUseMaterialThemeColors(false) on a button that never used theme colors now re-applies the style list, or null when there is none. Either way that is the same tint the constructor set, so the visible result does not change. The cached tintList is untouched. Turning theme colors on again reuses it exactly as before.

Comments need care too. The header comment describes the flag and the cached list but says nothing about turning the flag off, so it gets a sentence on that. The constructor comment should say the style tint is both applied and remembered. setUseMaterialThemeColors gains a short doc comment for the new fallback, and onAttachedToWindow gets a note on why a reattached button keeps its tint. None of the public names change. The lines that build buttons, read useMaterialThemeColors and call setUseMaterialThemeColors(true) compile and behave as they do today, because the only new behavior is on the false path.

A test should build a button from attributes that carry an explicit button tint. It should call setUseMaterialThemeColors(true) and check that the tint is now the theme-built list. Then it should call setUseMaterialThemeColors(false) and assert that ButtonTint.getButtonTintList returns the style list again, not null. A second case should use an attribute set with no tint, toggle the flag on and off, and assert that the tint ends up null. That pins down that the fallback really is "whatever the style gave" and not some default list.

@@ -2,7 +2,8 @@
  * A radio button whose button drawable is tinted either from a color list in its style attributes
  * or from colors built out of the current theme. The constructor reads both settings. When the
  * flag is set and no tint was given, onAttachedToWindow applies the theme-built list, which is
- * computed once and cached in tintList.
+ * computed once and cached in tintList. Turning the flag off again restores the tint from the
+ * style attributes, or leaves the button untinted when the style gave none.
  */
 package app.ui.radio;
 
@@ -34,6 +35,11 @@
     };
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The tint given by the style attributes, or null when the style sets none. Turning theme
+     * colors off puts this list back instead of leaving the button untinted.
+     */
+    private ColorStateList styleTintList;
 
     public MaterialThemeRadioButton(Context conetxt, AttributeSet attrs) {
         super(Utils.wrapTheme(conetxt, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton),
@@ -41,10 +47,12 @@
         Context context = getContext();
         TypedArray attributes = ThemeAttributes.obtainStyledAttributes(context, attrs, Styleables.materialRadioButton, R.attr.radioButtonStyle,
                 R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
-        // An explicit tint from the style is applied here, and it keeps precedence because
-        // onAttachedToWindow only applies theme colors while no tint list is set.
+        // An explicit tint from the style is applied and remembered here. It keeps precedence
+        // because onAttachedToWindow only applies theme colors while no tint list is set, and it
+        // comes back whenever theme colors are turned off.
         if (attributes.hasValue(0)) {
-            ButtonTint.setButtonTintList(this, Utils.getColorStateList(context, attributes, 0));
+            styleTintList = Utils.getColorStateList(context, attributes, 0);
+            ButtonTint.setButtonTintList(this, styleTintList);
         }
         useMaterialThemeColors = attributes.getBoolean(1, false);
         // The TypedArray is recycled once both values are read, as the platform requires.
@@ -76,13 +84,19 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A tint list is already present when the style gave one or theme colors were applied
+        // before, so a reattached button keeps the tint it shows.
         if (useMaterialThemeColors && ButtonTint.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
+    /**
+     * Switches between the theme-built tint and the tint from the style attributes. Turning
+     * theme colors off restores the style tint, or clears the tint when the style gave none.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        ButtonTint.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        ButtonTint.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : styleTintList);
     }
 }
